A node's children can only be appended today. The only way to put a new child anywhere but the end, or to move an existing child among its siblings, is to unlink children and append them again in the wanted order. That is clumsy and easy to get wrong with the sentinel-closed list. Widgets and overlays need to place a child at the start or next to a given sibling, and to move a child earlier or later without leaving the list. Callers also need to count children and fetch one by position. Existing appending, unlinking and measuring must keep working exactly as now.

Each node's children form a circular doubly linked list. It is closed by an EmptyWidget sentinel held in firstChild. addChild creates that sentinel on first use and then splices the new node in just before it, so the list is always in append order: sentinel, oldest child, ..., newest child, back to the sentinel. add and show just forward to addChild. unlink is the only other operation on the list. It splices a node out and, when only the sentinel is left, clears the parent's firstChild and the sentinel's links.

That means insertion position and order are fixed once a child is added. A caller that wants a new child at the head of the list has to unlink every existing child and append them again after the new one. A caller that wants to move one child a step earlier or later has to do the same for the tail of the list. Doing that by hand also goes through the "last child leaves" branch of unlink. That branch throws away the sentinel and builds a new one on the next addChild, which is wasteful and invites mistakes in callers that cache firstChild. Counting children or picking the n-th one means every caller writes its own loop around the sentinel, as removeChildren does internally.

The whole feature rests on one primitive: link a node in before some position of this node's list. addChild already contains exactly that, inlined after the sentinel set-up. So I pull the set-up into a private ensureSentinel that returns the sentinel, creating it the same way as today: parent set to this node, next and prev pointing at itself. I pull the four-way splice into a private linkBefore(node, at) that also sets node.parent to this. addChild then becomes linkBefore(node, ensureSentinel()), which performs the same assignments in the same order as now. The add and show callers, and every caller that appends, see no difference.

On top of that, addFirst links before ensureSentinel().next. That is the sentinel itself when the list is empty and the current first child otherwise. insertBefore(node, ref) links before ref, and insertAfter(node, ref) links before ref.next. These follow the same contract as addChild: the new node must not already sit in a list, because its old links are overwritten. I extend the addChild doc comment to say so rather than inventing a different rule for the new entry points. The reference node is different, though. If ref belongs to another parent, or is the sentinel, splicing next to it silently corrupts someone else's list. So a private checkChild throws IllegalArgumentException when ref is null, when its parent is not this node, or when it is this node's firstChild. The file has no exception handling of its own, and an early return would hide a caller bug that leaves the node floating.

Reordering an existing child is a separate concern. I considered letting insertBefore accept a node that is already a child and detach it first. But that blurs the "must not be in another list" contract, and it needs unlink, which drops the sentinel when the node is the only child. Instead I add four methods that act on the child itself: moveToStart, moveToEnd, swapWithNext and swapWithPrev. Each one takes the child out with a new private spliceOut, which only rewires the two neighbours and neither clears the parent's firstChild nor drops the sentinel. Then it links the child back in through the parent's linkBefore. Since the node never fully leaves the list, the sentinel always survives, and linkBefore puts the same parent back into node.parent.

These methods need a guard. A node without a parent is in no list. The sentinel also has a parent, namely the owner whose firstChild it is, and moving it would break the ring. So a private canReorder returns true only when parent is set and this is not parent.firstChild. When parent is set, the node really is in parent's list: addChild sets parent together with the links, and unlink clears them together. That also means parent.firstChild is non-null inside these methods. Each method also returns early when the move would be a no-op. moveToEnd does so when next is already the sentinel, moveToStart when prev is the sentinel, swapWithNext when next is the sentinel, and swapWithPrev when prev is the sentinel.

unlink also performs the same two-line splice. So I let it call spliceOut, keeping one copy of the neighbour rewiring. The check that follows, this.prev == this.next, still reads this node's own prev and next, which spliceOut leaves untouched. The "after the splice" comment therefore stays true, and unlink behaves exactly as before, including dropping the sentinel when the last child leaves.

For counting and lookup I add childCount and childAt(index). Both start at firstChild.next and stop on reaching firstChild again, so the sentinel is never counted or returned, matching the class comment that firstChild is never a real child. With no firstChild, childCount is 0 and childAt returns null. childAt also returns null for a negative index or one at or past the count, rather than throwing. That suits lookup-style use, since callers can test the result directly.

A worked example: children S, A, B, C, where S is the sentinel. Today, putting D between A and B takes unlinking B and C and then adding D, B and C back. With insertBefore(D, B), linkBefore sets D.prev to B.prev, which is A, sets D.next to B, points A.next at D and B.prev at D. The order becomes S, A, D, B, C, and B and C are never detached. With insertAfter(D, C), the position is C.next, which is S, so D is appended exactly as addChild(D) would do it.

A second example covers swaps. On S, A, B, C, A.swapWithNext records after = B and splices A out, leaving S and B adjacent. It then links A before B.next, which is C: A.prev becomes B, B.next becomes A and C.prev becomes A. The result is S, B, A, C. Calling B.swapWithPrev on S, A, B, C records before = A, splices B out, and links B before A, giving S, B, A, C again. C.swapWithNext on the original list returns early because C.next is S. A lone child X under S gets the same early return from moveToStart and moveToEnd, so the sentinel is never touched.

The walking code is unaffected. sumOffsetTo climbs parent pointers, and linkBefore restores the same parent. getBounds follows next pointers until it meets a recorded sentinel and takes minima and maxima, so the box it returns does not depend on child order. removeChildren still starts after the sentinel and unlinks until only the sentinel remains. Callers that use unlink, release, removeChildren, addChild or firstChild directly compile and behave as before. The class header comment gets a short mention of the new placement and reordering entry points and that they keep the node in its list.

Tests should pin down several things. Appending through addChild still gives S, A, B, C with every prev and next consistent both ways round the ring. addFirst on an empty parent creates the sentinel and gives a one-element ring. insertBefore and insertAfter produce the orders worked out above. insertBefore with a ref from another parent, with the sentinel, or with null throws IllegalArgumentException and leaves both lists intact. moveToStart, moveToEnd and both swaps give the expected orders and keep firstChild pointing at the same sentinel object. These moves are no-ops on the first or last element as appropriate, on a lone child, on a detached node and on the sentinel itself. childCount matches the number of added children and drops to 0 after removeChildren. childAt returns each child by position and null for -1 and for the count. getBounds returns the same value before and after any reordering.

@@ -1,8 +1,10 @@
 /*
  * Base of the scene tree. Each node's children form a circular doubly linked list closed by an
  * EmptyWidget sentinel kept in firstChild, so firstChild is never a real child. addChild appends
- * before the sentinel, and unlink removes a node and drops the sentinel when the last child
- * leaves. sumOffsetTo and getBounds walk this structure to turn per-node offsets into positions
+ * before the sentinel, while addFirst, insertBefore and insertAfter place a new child elsewhere in
+ * the list. moveToStart, moveToEnd, swapWithNext and swapWithPrev reorder a child among its
+ * siblings without it ever leaving the list. unlink removes a node and drops the sentinel when the
+ * last child leaves. sumOffsetTo and getBounds walk this structure to turn per-node offsets into positions
  * relative to an ancestor or to this node.
  */
 package unnamed;
@@ -31,25 +33,11 @@
     public abstract short getHeight();
 
     /**
-     * node must not be in another list, since its old links are overwritten without unlinking; add
-     * and show behave the same way.
+     * node must not be in another list, since its old links are overwritten without unlinking; add,
+     * show, addFirst, insertBefore and insertAfter behave the same way.
      */
     public final void addChild(Node node) {
-        Node body;
-        if (firstChild == null) {
-            firstChild = body = new EmptyWidget();
-            body.parent = this;
-            body.next = body;
-            body.prev = body;
-        } else {
-            body = firstChild;
-        }
-
-        node.prev = body.prev;
-        node.next = body;
-        body.prev.next = node;
-        body.prev = node;
-        node.parent = this;
+        linkBefore(node, ensureSentinel());
     }
 
     public final void add(Node node) {
@@ -60,17 +48,82 @@
         addChild(node);
     }
 
+    /** Puts node at the start of this node's child list, ahead of every existing child. */
+    public final void addFirst(Node node) {
+        linkBefore(node, ensureSentinel().next);
+    }
+
+    /** Puts node directly before ref, which must already be a child of this node. */
+    public final void insertBefore(Node node, Node ref) {
+        checkChild(ref);
+        linkBefore(node, ref);
+    }
+
+    /** Puts node directly after ref, which must already be a child of this node. */
+    public final void insertAfter(Node node, Node ref) {
+        checkChild(ref);
+        linkBefore(node, ref.next);
+    }
+
     public final void release() {
         unlink();
     }
 
+    /**
+     * Moves this node to the start of its parent's child list. The node stays in the list
+     * throughout, so the sentinel is kept even when this is the only child.
+     */
+    public final void moveToStart() {
+        if (!canReorder() || this.prev == this.parent.firstChild) {
+            return;
+        }
+
+        Node owner = this.parent;
+        spliceOut();
+        owner.linkBefore(this, owner.firstChild.next);
+    }
+
+    /** Moves this node to the end of its parent's child list, after all of its siblings. */
+    public final void moveToEnd() {
+        if (!canReorder() || this.next == this.parent.firstChild) {
+            return;
+        }
+
+        Node owner = this.parent;
+        spliceOut();
+        owner.linkBefore(this, owner.firstChild);
+    }
+
+    /** Swaps this node with the sibling after it; does nothing if it is already last. */
+    public final void swapWithNext() {
+        if (!canReorder() || this.next == this.parent.firstChild) {
+            return;
+        }
+
+        Node owner = this.parent;
+        Node after = this.next;
+        spliceOut();
+        owner.linkBefore(this, after.next);
+    }
+
+    /** Swaps this node with the sibling before it; does nothing if it is already first. */
+    public final void swapWithPrev() {
+        if (!canReorder() || this.prev == this.parent.firstChild) {
+            return;
+        }
+
+        Node owner = this.parent;
+        Node before = this.prev;
+        spliceOut();
+        owner.linkBefore(this, before);
+    }
+
     public final void unlink() {
         if (this.prev == null || this.next == null || this.parent == null) {
             return;
         }
 
-        this.prev.next = this.next;
-        this.next.prev = this.prev;
+        spliceOut();
         // After the splice, prev and next are both the sentinel only when this was the last child.
         if (this.prev == this.next) {
             // Only the sentinel is left, so the parent has no children any more
@@ -103,6 +156,33 @@
             (current = current.next).prev.unlink();
         }
 
+    }
+
+    /** Number of real children, not counting the sentinel. */
+    public final int childCount() {
+        int count = 0;
+        if (this.firstChild != null) {
+            for (Node node = this.firstChild.next; node != this.firstChild; node = node.next) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** Child at the given position from the start of the list, or null if there is none. */
+    public final Node childAt(int index) {
+        if (this.firstChild == null || index < 0) {
+            return null;
+        }
+
+        for (Node node = this.firstChild.next; node != this.firstChild; node = node.next) {
+            if (index-- == 0) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     public final void setOffset(int x, int y) {
@@ -193,4 +273,45 @@
         return (long) minX << 48 | (long) (minY & '\uffff') << 32 | (long) (maxX - minX + 1 & '\uffff') << 16
                 | maxY - minY + 1 & '\uffff';
     }
+
+    private Node ensureSentinel() {
+        Node body;
+        if (firstChild == null) {
+            firstChild = body = new EmptyWidget();
+            body.parent = this;
+            body.next = body;
+            body.prev = body;
+        } else {
+            body = firstChild;
+        }
+
+        return body;
+    }
+
+    // Links node into this node's child list directly before at, which is a child or the sentinel.
+    private void linkBefore(Node node, Node at) {
+        node.prev = at.prev;
+        node.next = at;
+        at.prev.next = node;
+        at.prev = node;
+        node.parent = this;
+    }
+
+    // Joins this node's neighbours to each other; this node's own links and parent are left as
+    // they are, and the sentinel is never dropped.
+    private void spliceOut() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+    }
+
+    // Only a real child can be reordered: the sentinel shares the parent but must stay in place.
+    private boolean canReorder() {
+        return this.parent != null && this != this.parent.firstChild;
+    }
+
+    private void checkChild(Node ref) {
+        if (ref == null || ref.parent != this || ref == this.firstChild) {
+            throw new IllegalArgumentException("not a child of this node");
+        }
+    }
 }
